The RTMP reader ignores the protocol's Abort message (message type 2). A peer sends it to say it is giving up on a message it has only partly sent on some chunk stream. Today the bytes already collected for that stream are kept. They are then mixed into whatever the peer sends next on that stream, and any request still waiting for data on that stream is kept as well.

When a complete Abort message arrives, the server should drop the partial data held for the chunk stream it names. It should also drop any request that is still waiting on that stream. Everything else should be processed as it is today.

The chain of branches that handles a finished message deals with a set-chunk-size message (type 1) by reading the new size from the first chunk. It reads the acknowledgement (type 3) and the user-control events (type 4), and it handles the command and data types. Message type 2, the Abort message, has no branch. When one completes, its four bytes are collected, the container for its own chunk stream is cleared as for any finished message, and nothing else happens.

The Abort payload is a four-byte chunk stream id. It tells the receiver that the message in progress on that stream will not be finished. The peer may then start a new message on the same chunk stream. If it does so with a continuation-style header, which carries no new size, the reader probably keeps appending to the old container. It takes the new bytes as the missing tail of the abandoned message.

For example, say chunk stream 5 holds 128 of a 300-byte video message. An Abort arrives on chunk stream 2 with the payload 00 00 00 05. Today the 128 bytes stay on the AMFObj for id 5. The next 172 bytes that reach stream 5 complete a message that never existed, and that corrupt frame is handed to the media stream. With the change, the abort clears the container of stream 5. The next message on that stream then starts from an empty container.

I handle it as another branch of that chain, right after the set-chunk-size branch, because both read a single four-byte integer from the first chunk. I reuse the same guard, which requires amfObjChunk to be non-null and its len to be at least 4, and the same two-argument BufferUtils.byteArrayToInt call. With a receive chunk size below four bytes the payload would be split across chunks. That is not a real case, and the guard simply makes the abort a no-op there rather than reading past the first chunk.

The work itself goes into a small private static helper next to dropClient. It needs the list of AMFObj objects, the partialFunctions map and reqFunctions, and keeping it out of the already very long loop keeps the branch short. For the named id, if it lies inside reqAMFObjs and has an object, the helper calls clearByteContainer and setLongTimecode(false). Those are the two calls the loop already makes when a message finishes, so the stream is left exactly as after a normal completion. clearByteContainer probably also drops the collected chunks, since the loop relies on it to reset a stream for a new full header.

Ids outside the list, or without an object yet, are ignored. There is nothing to discard, and I do not want an abort to grow reqAMFObjs the way a real header does.

The helper also removes any entry for that id from partialFunctions. Entries carried over from an earlier call are also pushed onto reqFunctions at the start of processing. So when an entry is removed, I also take that same object out of reqFunctions, matching by identity with an Iterator, which is already imported. Otherwise the final pass could hand a half-built function to the caller, or save it again as partial.

I skip the case where the named id equals amfObjId, the chunk stream the abort itself came on. That stream has just finished a message, so there is nothing to abort there. The same reasoning keeps the cached amfObj and prevObjId correct. Both refer to the abort's own stream, and the object cleared for another id is the same instance that the list hands back later.

Nothing else changes. Audio, video, data, command, chunk size and ping handling stay as they are. An Abort naming an idle stream merely clears an already empty container.

A test in the existing test class for this code should feed, in one buffer or split over two calls, a message header for a large message on one chunk stream with only part of its payload, then an Abort naming that stream, then a fresh small command message on it. It should check that the command is returned intact in functions. A second test should show that an Abort naming an unknown chunk stream id leaves reqAMFObjs and the returned functions unchanged.

@@ -46,6 +46,32 @@
 			}
 			
 			vhost.removeClient(client.getClientId());
+		}
+	}
+
+	private static void abortChunkStream(List<AMFObj> reqAMFObjs, int abortObjId, Map<Integer, RequestFunction> partialFunctions, List<RequestFunction> reqFunctions)
+	{
+		// discard whatever has been collected so far for the aborted chunk stream
+		if (abortObjId >= 0 && abortObjId < reqAMFObjs.size())
+		{
+			AMFObj abortAMFObj = reqAMFObjs.get(abortObjId);
+			if (abortAMFObj != null)
+			{
+				abortAMFObj.clearByteContainer();
+				abortAMFObj.setLongTimecode(false);
+			}
+		}
+
+		// forget any request function that was still waiting for data on that stream
+		RequestFunction abortFunc = partialFunctions.remove(new Integer(abortObjId));
+		if (abortFunc != null)
+		{
+			Iterator<RequestFunction> itr = reqFunctions.iterator();
+			while (itr.hasNext())
+			{
+				if (itr.next() == abortFunc)
+					itr.remove();
+			}
 		}
 	}
 	
@@ -519,6 +545,16 @@
 							}
 							client.setReceiveChunkSize(recvChunkSize);
 						}
+						else if (type == 2)
+						{
+							// abort message: the peer gives up on a partly sent message on another chunk stream
+							if (amfObjChunk != null && amfObjChunk.len >= 4)
+							{
+								int abortObjId = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
+								if (abortObjId != amfObjId)
+									abortChunkStream(reqAMFObjs, abortObjId, partialFunctions, reqFunctions);
+							}
+						}
 						else if (type == 3)
 						{
 							int miscInt = 0;
